The session's status is only exposed as a raw string, and the values "not-started", "in-progress" and "canceled" are spelled out separately wherever the session decides whether it is canceled or finished, or which icon to show. Callers that need the lifecycle state have to repeat those literals, and a typo silently changes behaviour. Sessions should expose their lifecycle state as a typed value that callers can read, compare and switch on, and that they can also set. Today's results for the canceled and finished checks and for the icon must stay exactly as they are.

Right now the session keeps its lifecycle only in the public `status` string. Three methods each compare it against string literals: `isCanceled` checks for "canceled", `isFinished` treats anything other than "not-started" or "in-progress" as finished, and `getStatusIcon` chains two ternaries over the same two literals. Nothing ties these together. The two "still running" values appear twice, in two different shapes, and any caller that wants to ask "is this session in progress?" has to write the literal a third time.

I want one place that knows the server's status vocabulary, plus a typed value the rest of the code can use. A nested `Status` enum on `Session` does that. It has NOT_STARTED, IN_PROGRESS and CANCELED, each carrying its wire string, and an OTHER constant for everything else. A static `fromValue` maps a string to a constant. It uses exact, case-sensitive `equals`, the same matching the current literals do, so "Canceled" with a capital letter still does not count as canceled.

OTHER is the important design choice. The existing comments say any unrecognised value, and a null status, counts as finished and gets the complete icon. I do not know every status the server can send, so I will not invent constants such as a "completed" value. OTHER absorbs all of those, including null, and the finished check treats it exactly as the string code treats an unknown value today. Its wire value is null, which keeps `fromValue(null)` and the setter consistent with each other.

I am deliberately not caching the parsed status in a field. The static initializer runs `generateJsonVariables(Session.class, ignoredKeys)`, which probably reflects over the declared instance fields to produce JSON keys. A new instance field would likely become a generated key, or would need adding to `ignoredKeys`. `status` is also public and mutable, so a cached value could go stale when someone assigns the string directly. Parsing on every call costs only a loop over four constants, so `getSessionStatus()` just returns `Status.fromValue(status)`. The nested enum is a static type, not a field, so it should not affect key generation.

On naming, I avoid `getStatus()`. The class already pairs public fields with bean-style accessors such as `getId` and `getQuestions`, and a `getStatus` returning an enum next to a `status` String field invites confusion with whatever reflection or serialisation reads that field. `getSessionStatus` and `setSessionStatus` are unambiguous. The setter writes `s.getValue()` into `status`, so the stored and serialised form stays the plain server string. Nothing about the JSON shape changes. Setting OTHER stores null, which reads back as OTHER, so setting and then reading a status always returns the same constant.

The existing checks become thin wrappers. `isCanceled` compares `getSessionStatus()` to CANCELED. `isFinished` delegates to `Status.isFinished()`, which returns true for everything except NOT_STARTED and IN_PROGRESS. Keeping that rule on the enum means code holding only a `Status` can answer the same question. I also add `isNotStarted` and `isInProgress`, because those are exactly the questions the icon logic and callers currently answer with literals.

`getStatusIcon` becomes a switch over the enum with a default branch for the complete icon. The drawable ids are return values, not case labels, so it does not matter whether `R.drawable` fields are compile-time constants in this module. The default branch covers both CANCELED and OTHER, which is the same set that falls through to `live_sched_complete` today.

Here are two examples that should behave identically before and after. With `status` set to "in-progress", the current code returns false from `isFinished`, false from `isCanceled` and the in-progress drawable from `getStatusIcon`. The new code parses it to IN_PROGRESS and gives the same three answers, and `isInProgress` is true as well. With `status` null, the current code calls the session finished, not canceled, with the complete icon. The new code parses null to OTHER, and OTHER is finished, is not CANCELED and hits the default branch, so the answers are the same.

A third case is worth checking: "canceled". Today `isCanceled` is true, `isFinished` is true because the value is neither of the two running states, and the icon is the complete one. After the change the value parses to CANCELED, and `Status.isFinished()` is true for CANCELED, so the results match.

Callers elsewhere keep working unchanged. The schedule list calls `getStatusIcon`, the live activity and `Interview` call `isFinished`, and `LiveInfo` builds a `Session(null, null)` and assigns fields directly. None of that touches a removed or renamed member, since `status` stays a public String and every existing method keeps its signature. The class header comment says statuses are derived from the status string. I will extend it to mention the typed value, and I will add a short comment on the `status` field pointing readers to the typed accessors.

Tests should pin down the mapping in both directions. `fromValue` should return the matching constant for each of the three known strings, OTHER for null, and OTHER for an unknown or differently cased value such as "Canceled". `setSessionStatus` followed by `getSessionStatus` should round-trip every constant, and setting OTHER should leave `status` null. The session-level checks should give the results listed above for "not-started", "in-progress", "canceled", null and an unknown string. That covers the icon too, asserting the clock, in-progress and complete drawables respectively.

One edge case is left. `getValue()` returns null for OTHER, so anything that serialises a status by reading `getValue()` has to tolerate null. Inside this class only the setter uses it, and assigning null to `status` is already a legal state that the existing comments explicitly describe.

@@ -1,7 +1,8 @@
 /*
  * Models a session built through the parent-taking JSONifiable constructor, with the interview key
- * excluded from generated keys. It derives cancellation, completion and a status icon from its
- * status string. Answers are held in a JSONifiableArray bound to the session, and participants are
+ * excluded from generated keys. It parses its status string into a typed Status value and derives
+ * cancellation, completion and a status icon from it. Answers are held in a JSONifiableArray bound
+ * to the session, and participants are
  * matched by username.
  */
 package com.telvorio.api.model.evaluator;
@@ -34,6 +35,7 @@
     public List<Question> questions;
     public String startTime;
     public Video video;
+    // Raw server value; read and write it through getSessionStatus() and setSessionStatus().
     public String status;
     @JsonLink
     private JSONifiableArray<Answer> answers = new JSONifiableArray<>(this, Answer.class);
@@ -60,8 +62,30 @@
         return answers;
     }
 
+    /**
+     * The status string parsed into a Status; unknown values and a null status give OTHER.
+     */
+    public Status getSessionStatus() {
+        return Status.fromValue(status);
+    }
+
+    /**
+     * Stores the server string for the given state; OTHER clears the status to null.
+     */
+    public void setSessionStatus(Status sessionStatus) {
+        status = sessionStatus.getValue();
+    }
+
+    public boolean isNotStarted() {
+        return getSessionStatus() == Status.NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return getSessionStatus() == Status.IN_PROGRESS;
+    }
+
     public boolean isCanceled() {
-        return "canceled".equals(status);
+        return getSessionStatus() == Status.CANCELED;
     }
 
     /**
@@ -69,7 +93,7 @@
      * a null status, counts as finished.
      */
     public boolean isFinished() {
-        return !("not-started".equals(status) || "in-progress".equals(status));
+        return getSessionStatus().isFinished();
     }
 
     /**
@@ -92,9 +116,14 @@
      * other status, null included.
      */
     public int getStatusIcon() {
-        return "not-started".equals(status) ? R.drawable.live_sched_clock :
-                "in-progress".equals(status) ? R.drawable.live_sched_in_progress :
-                        R.drawable.live_sched_complete;
+        switch (getSessionStatus()) {
+            case NOT_STARTED:
+                return R.drawable.live_sched_clock;
+            case IN_PROGRESS:
+                return R.drawable.live_sched_in_progress;
+            default:
+                return R.drawable.live_sched_complete;
+        }
     }
 
     /**
@@ -108,4 +137,47 @@
         public String username;
         public String fullName;
     }
+
+    /**
+     * Lifecycle states reported in the status string. Any value not listed here, including a
+     * missing status, maps to OTHER.
+     */
+    public enum Status {
+        NOT_STARTED("not-started"),
+        IN_PROGRESS("in-progress"),
+        CANCELED("canceled"),
+        OTHER(null);
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string the server sends for this state; null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Only NOT_STARTED and IN_PROGRESS are unfinished; every other state counts as finished.
+         */
+        public boolean isFinished() {
+            return this != NOT_STARTED && this != IN_PROGRESS;
+        }
+
+        public static Status fromValue(String value) {
+            if (value != null) {
+                for (Status candidate : values()) {
+                    if (value.equals(candidate.value)) {
+                        return candidate;
+                    }
+                }
+            }
+
+            return OTHER;
+        }
+    }
 }
